Capability constants are bit positions, not masks, so any code that tests whether a device supports a feature has to shift by hand each time, writing 1 << LINK_CAP_OTA. A shift done wrong, or a position used as a mask, silently tests the wrong bit. Please provide ready-made mask values for every defined capability, usable as switch labels like the other codes, and keep the existing position values unchanged.

The Capability group numbers its members as bit positions from 0 to 14, with 5 and 6 left unused. Its own doc comment says the mask is 1 << value, for example LINK_CAP_OTA 11 giving 0x800. The group offers nothing beyond the positions, so every caller that checks a capability word has to compute that shift itself. That is easy to get wrong. A caller who writes (caps & LINK_CAP_OTA) != 0 tests 11, which is 0b1011, instead of 0x800, and still compiles. LINK_CAP_PHOTO_MODE is 0, so using it directly as a mask always yields false. Nothing in the file points the caller to the correct form except that comment.

I want named mask constants next to the positions. The file already uses this shape elsewhere: CommandType and SoftwareType are declared straight as single-bit values (1, 2, 4, 0x10), and BatteryStateFlag gives the flags as masks. I keep the positions as they are, because callers and probably the device protocol rely on those numbers, and renumbering them would break both. I add a sibling nested interface, CapabilityMask, with one constant per defined position, each written as 1 << Capability.LINK_CAP_X. Deriving each mask from the position keeps the two groups in step, and the result is still a compile-time constant, so it can be a case label just like every other member. I considered a static helper method that does the shift, but the file's own description says there are no methods and callers compare or switch on constants. A method result also could not serve as a case label, so constants fit better.

The edge cases are small. The highest position is 14, so the largest mask is 0x4000, well away from the sign bit. That avoids the negative-value trap the BatteryStateFlag comment warns about, and comparing a masked result against zero is safe. Positions 5 and 6 get no mask because no capability is defined for them. The Capability doc comment needs a short pointer to the new group so a reader finds the masks where the shift is explained. No existing constant changes value, so callers that already shift by hand keep working.

As an example, take a capability word of 0x1201, which has bits 0, 9 and 12 set. With the present lines, a caller who checks OTA by writing caps & LINK_CAP_OTA computes 0x1201 & 11, which is 1, and wrongly reports OTA support. With the new constants, caps & LINK_CAP_MASK_OTA is 0x1201 & 0x800, which is 0, so OTA is correctly absent. Likewise caps & LINK_CAP_MASK_SNAPSHOT is 0x1000, so snapshot is correctly present.

A test should check that each mask equals 1 shifted by its matching position, for example LINK_CAP_MASK_OTA equals 0x800 and LINK_CAP_MASK_PHOTO_MODE equals 1. It should also check that all thirteen masks are pairwise disjoint, and that decoding 0x1201 reports exactly photo mode, video recording and snapshot.

@@ -381,7 +381,8 @@
     interface Capability {
         /**
          * Capability values are bit positions from 0 to 14, not masks; the mask is 1 << value,
-         * e.g. LINK_CAP_OTA 11 gives 0x800.
+         * e.g. LINK_CAP_OTA 11 gives 0x800. CapabilityMask holds these masks ready-made, so a
+         * capability word can be tested with (caps & mask) != 0 without shifting by hand.
          */
         int LINK_CAP_PHOTO_MODE = 0; // 是否支持照相模式
         int LINK_CAP_MULTIPLE_STORAGE = 1; // 是否支持多存储空间
@@ -399,6 +400,28 @@
         int LINK_CAP_DYNAMIC_WORKMODE = 14; // 动态绑定工作模式
     }
 
+    // 能力位掩码
+    interface CapabilityMask {
+        /**
+         * One mask per Capability position, derived as 1 << position so the two groups cannot
+         * drift apart; the highest is 0x4000, so no mask touches the sign bit. Positions 5 and 6
+         * are unused and have no mask.
+         */
+        int LINK_CAP_MASK_PHOTO_MODE = 1 << Capability.LINK_CAP_PHOTO_MODE;
+        int LINK_CAP_MASK_MULTIPLE_STORAGE = 1 << Capability.LINK_CAP_MULTIPLE_STORAGE;
+        int LINK_CAP_MASK_STORAGE_SWITCH = 1 << Capability.LINK_CAP_STORAGE_SWITCH;
+        int LINK_CAP_MASK_EXTERNAL_STORAGE_SPACE = 1 << Capability.LINK_CAP_EXTERNAL_STORAGE_SPACE;
+        int LINK_CAP_MASK_FORMAT_INTERNAL_STORAGE = 1 << Capability.LINK_CAP_FORMAT_INTERNAL_STORAGE;
+        int LINK_CAP_MASK_GPS_IN_FILE = 1 << Capability.LINK_CAP_GPS_IN_FILE;
+        int LINK_CAP_MASK_DISPLAY_RT_TRACK = 1 << Capability.LINK_CAP_DISPLAY_RT_TRACK;
+        int LINK_CAP_MASK_VIDEO_REC = 1 << Capability.LINK_CAP_VIDEO_REC;
+        int LINK_CAP_MASK_REC_TIME = 1 << Capability.LINK_CAP_REC_TIME;
+        int LINK_CAP_MASK_OTA = 1 << Capability.LINK_CAP_OTA;
+        int LINK_CAP_MASK_SNAPSHOT = 1 << Capability.LINK_CAP_SNAPSHOT;
+        int LINK_CAP_MASK_FILE_PAGINATION = 1 << Capability.LINK_CAP_FILE_PAGINATION;
+        int LINK_CAP_MASK_DYNAMIC_WORKMODE = 1 << Capability.LINK_CAP_DYNAMIC_WORKMODE;
+    }
+
     // 连接状态
     interface ConnectionState {
         /**
